Signing in and signing out each take several separate saves: the token, the current user and the federated id and token are written or cleared one at a time, each with its own commit. Another thread, or a restart after a crash between those steps, can find a token without its user or a user without its token. I want one call that stores a signed-in token and user together, and one that ends the session in a single step (token, user and federated login) while keeping the device uuid. Existing single-value calls should keep working as they do today.

Today the session is spread over independent calls. `saveToken` sets the field and commits the token JSON. `setCurrentUser` does the same for the user. `resetToken` clears the token with one commit, then removes the federated id and token with a second commit. `resetCurrentUser` is a third commit. Each method holds the instance lock only for its own work. A caller that signs in therefore runs two locked sections with a gap between them, and a caller that signs out also runs two. Any thread reading `getToken` and `getCurrentUser` in that gap sees a mixed state. If the process dies in the gap, the preference file on disk keeps the mixed state too.

Take the sign-out sequence used at logout: `resetToken()` then `resetCurrentUser()`. After the first call returns, `getDefaultToken()` is null but `getCurrentUser()` still returns the user with nickname "Mina", both in memory and in the file. Only after the second call are both null. With a single sign-out call, the two fields and the four keys (`KEY_TOKEN`, `KEY_CURRENT_USER`, `KEY_FEDERATED_ID`, `KEY_FEDERATED_TOKEN`) are cleared inside one synchronized method and one editor commit. No reader and no restart can observe the halfway point. `KEY_DEVICE_UUID` is deliberately left alone because it identifies the device rather than the session, so `getDeviceId()` returns the same value before and after.

For signing in, I add a call taking a token and a user that sets both fields under the lock and writes both JSON strings through one editor. Both values are serialized as arguments to `putString` before `commit` runs. If the user fails to serialize, the exception leaves the editor uncommitted and nothing is written, so the file keeps both older values instead of a new token with an old user. The fields are still updated, which matches what `write` already does on failure: the field changes and the file keeps its older value. I keep that behaviour rather than inventing a second rule. Passing null for either argument removes that key, because `putString` with null removes it, just as a single save of null does.

To avoid repeating the null-or-serialize expression, I pull it into a small private helper that `write` and the new session save both use. The helper declares `JsonProcessingException`, which `writeValueAsString` throws. That type lives in jackson-core, which jackson-databind already depends on, so the only new thing is an import. `write` keeps its existing try/catch and log message, so its behaviour does not change.

I considered calling `saveToken` and `setCurrentUser` from the new methods, and calling `resetToken` plus `resetCurrentUser` from the sign-out. The lock is reentrant, so readers on other threads would no longer see the gap. The file, however, would still get two or three separate commits, and a crash between them would leave the same mixed state on disk. A single editor is the only way the code here offers to make the file change together. I also considered folding the user into `resetToken`. That would change what existing callers of `resetToken` get, and the comment there says the user is left as it is, so I leave it alone. I only extend that comment to point at the new one-step call.

The federated setters stay unlocked and unchanged. Sign-out removes their keys in the same commit as the token, which matches what `resetToken` already removes, so the two paths agree on what "no session" means. Like the other preference calls, both new methods need `initContext` to have run first, since `getPreference` dereferences the context.

A test should pin down three things. First, after the session save and a restart, the token and user both come back. Second, after sign-out and a restart, `getDefaultToken()`, `getCurrentUser()` and `getFederatedId()` are all null while `getDeviceId()` equals the earlier value. Third, saving a session with a null user removes a previously saved user.

Callers using `getToken`, `saveToken`, `resetToken` and the rest are untouched. Their results, log texts and stored JSON stay the same, and no key name or stored format changes.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -127,7 +128,7 @@
         {
             // commit writes synchronously; putString with null removes the key, so saving null
             // erases the entry.
-            getPreference().edit().putString(key, value != null ? mapper.writeValueAsString(value) : null).commit();
+            getPreference().edit().putString(key, toJson(value)).commit();
         }
         catch (Exception e)
         {
@@ -135,6 +136,12 @@
             // changed, but the file keeps its older value.
             DLog.e(TAG, "write " + key + " error", e);
         }
+    }
+
+    private String toJson(Object value) throws JsonProcessingException
+    {
+        // Null stays null, which putString turns into removing the key.
+        return value != null ? mapper.writeValueAsString(value) : null;
     }
 
     /**
@@ -157,7 +164,7 @@
     {
         saveToken(null);
         // Clearing the token also drops the federated id and token; the current user is left as it
-        // is.
+        // is, and signOut clears both in one commit.
         getPreference().edit().remove(KEY_FEDERATED_ID).remove(KEY_FEDERATED_TOKEN).commit();
     }
 
@@ -206,6 +213,46 @@
     public synchronized void resetCurrentUser()
     {
         setCurrentUser(null);
+    }
+
+    /**
+     * Saves a signed-in session in one step: the token and the current user are set together under
+     * the lock and written in a single commit, so a restart never finds one without the other. As
+     * with the single saves, a value that fails to serialize is only logged and the file keeps its
+     * older values; null removes that entry.
+     */
+    public synchronized void saveSession(Token token, User user)
+    {
+        this.token = token;
+        this.currentUser = user;
+        try
+        {
+            getPreference().edit()
+                    .putString(KEY_TOKEN, toJson(token))
+                    .putString(KEY_CURRENT_USER, toJson(user))
+                    .commit();
+        }
+        catch (Exception e)
+        {
+            DLog.e(TAG, "saveSession error", e);
+        }
+    }
+
+    /**
+     * Ends the session in one step: the token, the current user and the federated id and token are
+     * cleared under the lock and removed in a single commit. The device uuid is kept, since it
+     * belongs to the device rather than to the session.
+     */
+    public synchronized void signOut()
+    {
+        this.token = null;
+        this.currentUser = null;
+        getPreference().edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_CURRENT_USER)
+                .remove(KEY_FEDERATED_ID)
+                .remove(KEY_FEDERATED_TOKEN)
+                .commit();
     }
 
     /**
